The checklist test only looks at the stub server after the final, valid save. If the page showed a refusal message but still sent the values, the test could pass. The incomplete message is also only provoked by a completely empty checklist, so a page that accepts one missing value goes unnoticed.

After every refused save, the test should verify that the command's checklist holds no values on the stub and that its confirmation is still open. It should also cover a checklist where only the temperature is missing. The existing checks must all stay.

The test saves the checklist three times. The first save is of an empty page, the second has a temperature of 150, and the third has 45.5. For the first two, `saveShowing` clicks the save button, waits for the message and then waits until the message has gone. It never looks at `StubServer`. The stub is only consulted after the third save, when the test polls the confirmation leaf and reads the stored values.

That leaves a real hole. Refusing a checklist means two things: the worker sees why, and nothing reaches the server. Only the first half is pinned. Suppose the page validated the values, showed the out-of-range message and posted them anyway. The stub would then hold "150" for `variant(3)` and perhaps a confirmed leaf. If the next save updated the same record, "150" would become "45.5" and the final map would still match. The wait on the leaf would be satisfied by the earlier, wrong confirmation. With the new lines, the same page fails straight after the 150 save, because the values are not empty.

The second gap is in what counts as incomplete. Today the message about an incomplete checklist is only provoked with every variant left empty. A page that refused only when all variants were empty would pass, since the next save already has all of them filled. I want a save where the flag, the radio option, the multiple choice and the remarks are filled and only the temperature is blank. Under the present lines that state never reaches the save button. Under the new ones it must show the incomplete message, and a page that accepted it would fail in `waitForText`.

I choose the temperature as the missing value because it is the safest one to call required. The out-of-range message shows that its content is validated, and a blank field cannot be a number within a range. Whether an empty remark or an empty multiple choice should be refused is less obvious from this test, so I do not want to fix a rule for them here. That a blank temperature gives the incomplete message and not the out-of-range one is my inference from the wording of the two messages, and the first run has to confirm it.

The extra save fits into the existing flow by entering the remarks first and holding back the 150 until after the new refusal. I considered a second test method, but it would have to log in, open the page and fill the same variants again just to reach this state. It would also depend on the stub being reset between methods, because `openChecklist` changes the seeded data. One sequence, from empty to almost complete to out of range to valid, reads naturally and keeps the method name true.

The check on the stub belongs inside the helper that performs a refused save, so that no refusal can be written without it. Since `saveShowing` is only used for refusals, I rename it to `saveRefused`, which says what it now guarantees. The check runs after the message has disappeared. That timing matters: a request sent wrongly alongside the message has had the message's whole display time to arrive, whereas a check right after the click might run before it.

For the stored checklist I accept two states: no record for the command, or a record whose values are null or empty. The stub may create the record when the command is seeded or only on the first save, and both are legitimate before a valid save. I therefore use `filter` and `all` in the shared lookup, not `single`, which would throw when there is no record. The final comparison still calls `single()` on the filtered list, so a duplicate checklist for the command still fails there.

For the leaf I assert that `confirmed_at` is null. This relies on the seeded confirmation of command 04 being open when the test begins. That is probably so, since the final wait would otherwise prove little, but it should be checked. If it were already set, the new assertion would expose that at the first refusal. The lookup of the leaf by the id in the command's `confirmation` moves into a small function that reads the stub anew each time, and the final wait uses it with the same condition and the same limit of 10 seconds.

Both assertions carry the refusal message in their failure text. The incomplete message is now expected twice, so the text alone does not tell those two saves apart, but the line number in the stack trace does. The text still shows whether values were stored or the leaf was confirmed, which is the first thing to know.

Two comments have to follow. The file header describes the sequence of saves, so it needs the almost complete checklist and the rule that refused saves leave the stub untouched. The comment on `command` says its checklist is read at the end, which stops being true once it is read after each refusal as well. The expected map at the end needs no new entries, because the finally saved values are the same as today.

@@ -2,9 +2,11 @@
  * Drives the whole app through StartedApp against StubServer to fill in and save a checklist. The
  * seeded template gains a multi-choice variant, and command 04 becomes the worker's started
  * command. The page is opened from the command, and saving an empty checklist must show the
- * incomplete message. Filling it with a temperature of 150 must then show the out-of-range
- * message. After the temperature is replaced with 45.5, the test waits for the stub's confirmation
- * leaf to be confirmed with results, and compares the stored values with the expected map.
+ * incomplete message, as must saving one where only the temperature is missing. A temperature of
+ * 150 must then show the out-of-range message. None of these refused saves may store values on the
+ * stub or confirm the command's confirmation leaf. After the temperature is replaced with 45.5,
+ * the test waits for the leaf to be confirmed with results, and compares the stored values with
+ * the expected map.
  */
 package net.lanlatia.odinn.checklists
 
@@ -16,6 +18,8 @@
 import net.lanlatia.odinn.testing.StartedApp
 import net.lanlatia.odinn.testing.keepCompanyChoice
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -34,8 +38,8 @@
     /** The company is not asked for again at each login (a user setting). */
     private val app = StartedApp { keepCompanyChoice() }
     /**
-     * This command is set to started in openChecklist, and its stored checklist is the one read at
-     * the end.
+     * This command is set to started in openChecklist, and its stored checklist and confirmation
+     * leaf are the ones read after each refused save and at the end.
      */
     private val command = "ee000000-0000-4000-8000-000000000004"
 
@@ -66,19 +70,37 @@
         app.waitForText("Проверенные узлы")
     }
 
-    /** Saves, then waits for the message, which covers the buttons until it is gone. */
-    private fun saveShowing(message: String) {
+    /** The checklists the stub holds for the command; before a valid save there may be none. */
+    private fun storedChecklists() = StubServer.db.table("checklists").values.filter { it["command_id"] == command }
+
+    /** The command's confirmation record, read anew from the stub by the id the command holds. */
+    private fun leaf() =
+        StubServer.confirmation(StubServer.command(command)!!["confirmation"].asRec()!!["id"].toString())!!
+
+    /** A save refused with the message has left no values on the stub and the leaf unconfirmed. */
+    private fun assertNothingSaved(message: String) {
+        assertTrue("Values stored despite: $message", storedChecklists().all { it["values"].asRec().isNullOrEmpty() })
+        assertNull("Leaf confirmed despite: $message", leaf()["confirmed_at"])
+    }
+
+    /**
+     * Saves, then waits for the message, which covers the buttons until it is gone, and checks that
+     * nothing was saved.
+     */
+    private fun saveRefused(message: String) {
         app.nodes("СОХРАНИТЬ")[0].performScrollTo().performClick()
         app.waitForText(message)
         // The snackbar-style message covers the buttons, so the next click would miss until it has
         // gone.
         app.compose.waitUntil(15_000) { app.nodes(message).fetchSemanticsNodes().isEmpty() }
+        // Checked only now, so that a request sent in spite of the message has had time to arrive.
+        assertNothingSaved(message)
     }
 
     @Test
     fun missingAndOutOfBoundsValuesAreRefusedThenTheFilledChecklistIsSavedAndItsLeafConfirmed() {
         openChecklist()
-        saveShowing("Чек-лист: Чек-лист заполнен не полностью")
+        saveRefused("Чек-лист: Чек-лист заполнен не полностью")
 
         app.nodes("Защитный кожух на месте")[1].performScrollTo().performClick()
         app.nodes("Норма")[0].performScrollTo().performClick()
@@ -86,22 +108,22 @@
         // The first two editable fields, in page order, are the float variant (temperature) and
         // the text variant (remarks).
         val (temperature, remarks) = app.compose.onAllNodes(hasSetTextAction()).let { it[0] to it[1] }
+        remarks.performScrollTo().performTextInput("Без замечаний")
+        // Only the temperature is still empty, and one missing value is enough for the refusal.
+        saveRefused("Чек-лист: Чек-лист заполнен не полностью")
+
         temperature.performScrollTo().performTextInput("150")
-        remarks.performScrollTo().performTextInput("Без замечаний")
-        saveShowing("Чек-лист: Значение вне допустимого диапазона")
+        saveRefused("Чек-лист: Значение вне допустимого диапазона")
 
         temperature.performScrollTo().performTextReplacement("45.5")
         app.nodes("СОХРАНИТЬ")[0].performScrollTo().performClick()
-        // The id of the command's confirmation record, read from the stub, is the leaf whose
-        // confirmation is awaited.
-        val leaf = StubServer.command(command)!!["confirmation"].asRec()!!["id"].toString()
         app.compose.waitUntil(10_000) {
             app.compose.waitForIdle()
             // waitForIdle inside the condition lets Compose and the app's coroutines settle
             // between polls.
-            StubServer.confirmation(leaf)!!.let { it["confirmed_at"] != null && it["results"].asList().isNotEmpty() }
+            leaf().let { it["confirmed_at"] != null && it["results"].asList().isNotEmpty() }
         }
-        val values = StubServer.db.table("checklists").values.single { it["command_id"] == command }["values"].asRec()!!
+        val values = storedChecklists().single()["values"].asRec()!!
         // Values are stored as strings. The flag is "true", the radio option has value "1", and
         // the float is "45.5". The multi choice is "[2]", because only "Суппорт", whose value is
         // 2, was clicked.
